The staff attendance type sheet forgets a choice the user has tapped but not yet confirmed. If the list of types is delivered again, or the sheet is recreated, for example by rotating the device, the check jumps back to the stored selection or to the first type. The user can then easily confirm the wrong type. The tapped type should stay checked in both cases for as long as it is in the list, even if the order changes. Also, when the stored type is no longer in the list, no chip is checked at all; the first type should be checked then.

The check on a chip has only two sources at the moment. While `setAttendanceTypeList` fills the group, it looks at `viewModel.selectedAttendanceAttendanceType.value`: if that is null it calls `check(0)`, and if its id equals the id of the type being added, that chip is checked. Nothing in this decision knows what the user has tapped since the sheet opened.

That matters because the chips do not live long. `setAttendanceTypeList` starts with `removeAllViews()` and inflates a fresh chip for each type whenever `attendanceType` emits. The user's tap exists only as the checked state of a chip view, so it disappears with that view.

Recreation has the same result by a different route. After a rotation the fragment gets a new view, and the LiveData observer delivers only once the view lifecycle is started. By then the saved view state has already been applied to a chip group that has no chips yet. The framework's own saving of checked state therefore cannot help chips that are built this late, and the fragment has to carry the choice itself.

Take a list with the ids 1, 2 and 3 and no stored selection. The user taps the third chip, and then the same list is emitted again. Under the present lines the stored value is still null, so `check(0)` runs and the type with id 1 ends up checked. With the new lines the tap has set `pickedTypeId` to "3", `findPositionToCheck` returns 2, and the third chip is checked again. If the second emission arrives in the order 3, 1, 2, the function returns 0, which is still the type with id 3.

The second gap is in the same decision. Suppose the stored type has id 7 and the list contains only ids 1 and 2. The stored value is not null, so `check(0)` is skipped, and 7 matches neither type, so no chip is checked. The sheet then shows no choice, and the Continue handler probably has no index to look up. In the new code this case falls through to position 0, the same default that applies when nothing is stored.

I want the choice of position in one function with a clear order of precedence: the user's unconfirmed pick, then the stored selection, then the first type. The present loop spreads this over two conditions that are evaluated again for each chip, and a third condition there would be hard to follow. Computing `checkedPosition` once before the loop leaves the loop with a single comparison.

The obvious alternative is to write each tap straight into the view model. I reject that because the view model is scoped to the activity, so other fragments would probably see a type the user has not confirmed, and dismissing the sheet would no longer discard it. The unconfirmed pick belongs to this one sheet, so a private property plus the saved instance state is the right scope. A newly opened sheet starts with `pickedTypeId` as null and so begins from the stored selection.

I also considered reading the checked chip just before `removeAllViews()`. A chip's id is only its index, so I would need the previous list to turn it back into a type, and I could not tell a tap from the automatic default. The difference matters: if the first type is checked only by default and a reordered list arrives, the default should again be the first type of the new list. Recording the pick in a click listener on the chip captures only what the user does.

The click listener reads `typeChip.isChecked`, which is already updated when it runs, because a compound button toggles itself before it calls its click listener. If the group allows the user to uncheck a chip, the pick becomes null, and a later rebuild falls back to the stored selection or the first type, as it does today. Checks set by code do not call this listener, so restoring a chip never counts as a new pick.

I save the id as a string. The present comparison relies only on the ids being comparable with `==`, and `toString()` lets me put the id in a `Bundle` without depending on its exact type. An index would be simpler to store, but it would point at a different type after a reorder. For the stored selection I keep comparing the ids directly, since both sides come from the same kind of object.

If the picked type is missing from a new list, `findPositionToCheck` moves on to the stored selection and then to the first type. I deliberately do not clear `pickedTypeId` in that case. If a later emission contains the type again, the user's choice comes back, and any tap in between overwrites it anyway. An empty list never reaches this function, because `setAttendanceTypeList` handles it in the earlier branch, so position 0 always exists.

The chip is checked after `addView`, which is the order the present code uses for the stored selection, so that the group registers the check. I set `isChecked` on the chip for the default as well, instead of calling `check(0)` on the group, so all three sources go through one path. The assignment of `chip?.isChecked` to itself has no effect and can go. The `chip` property is public, so I keep it and still assign it on every pass.

One small difference remains for a list in which two types share the id of the stored selection. The present loop checks each match as it goes, so in a single-selection group the last one wins, while `indexOfFirst` takes the first. Ids are presumably unique, so I accept this. The injector method takes only the fragment itself, and its signature is unaffected.

A test should tap a type that is neither the first nor the stored one, emit the list again, and expect the same type to be checked, once in the same order and once reordered. It should repeat this across a fragment recreation. Further cases are a picked type that vanishes while the stored one remains, a stored type that is absent from the list, and the existing case with no pick and no stored selection, which must still check the first type.

@@ -4,7 +4,8 @@
  * navigates up. When the sheet is shown, onCreateDialog moves the bottom bar into the dialog's
  * container and caps the sheet's height at 80% of the screen. The chips are rebuilt from scratch
  * each time the attendanceType LiveData emits. Each chip's id is its list index, which the
- * Continue handler uses to look the type up again.
+ * Continue handler uses to look the type up again. A type the user has tapped but not confirmed is
+ * remembered by its id, so it stays checked when the chips are rebuilt or the sheet is recreated.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report.stafflisting
 
@@ -30,6 +31,7 @@
 
 /**
  * Bottom sheet that lets the user pick an attendance type for the staff attendance report.
+ * An unconfirmed pick belongs to this sheet only and is dropped when the sheet is dismissed.
  */
 @AndroidEntryPoint
 class StaffAttendanceTypeFragment : Hilt_StaffAttendanceTypeFragment() {
@@ -40,12 +42,19 @@
      * activity after this sheet closes.
      */
     private val viewModel by activityViewModels<AttendanceReportStaffListingViewModel>()
+
+    /**
+     * Id of the type the user has tapped in this sheet, as a string so that it fits in the saved
+     * state; null while the user has not picked anything.
+     */
+    private var pickedTypeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog theme must be set here, before onCreateDialog builds the dialog, or it is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.AttendanceDialogTheme)
+        pickedTypeId = savedInstanceState?.getString(STATE_PICKED_TYPE_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,11 +119,21 @@
             setAttendanceTypeList(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chips are added too late for the view state to restore them, so the pick is saved here.
+        outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId)
+    }
+
     /**
      * Holds the most recently inflated chip; it is overwritten on every loop pass.
      */
     var chip: Chip? = null
 
+    /**
+     * Rebuilds the chips for the given types and checks the one chosen by [findPositionToCheck].
+     */
     private fun setAttendanceTypeList(attendanceTypeList: List<AttendanceReportStaffListModel.Attendancetype>) {
         // Clears old chips so that a new emission does not add duplicates.
         binding.chipGroupAttendanceType.removeAllViews()
@@ -122,31 +141,60 @@
             binding.textViewNoData.visible()
         } else {
             binding.textViewNoData.gone()
+            val checkedPosition = findPositionToCheck(attendanceTypeList)
             for (position in attendanceTypeList.indices) {
-                // Chip id is the position in the list, used to look up the selected type
-                chip = LayoutInflater.from(requireContext())
-                    .inflate(
-                        R.layout.layout_item_attendance_types,
-                        binding.chipGroupAttendanceType,
-                        false
-                    ) as Chip
-                chip?.id = position
-                chip?.text = attendanceTypeList[position].name
-                chip?.isChecked = chip?.isChecked!!
-                binding.chipGroupAttendanceType.addView(chip)
-                // With no stored selection, id 0, the first type, is checked; repeating this on
-                // each pass has no further effect.
-                if (viewModel.selectedAttendanceAttendanceType.value == null) {
-                    binding.chipGroupAttendanceType.check(0)
-                }
-                // Matches on id rather than position, so a stored selection is restored even if
-                // the list order changed.
-                if (viewModel.selectedAttendanceAttendanceType.value?.id == attendanceTypeList[position].id) {
-                    chip?.isChecked = true
+                val typeChip = createTypeChip(position, attendanceTypeList[position])
+                chip = typeChip
+                binding.chipGroupAttendanceType.addView(typeChip)
+                // Checked only after it is added, so that the chip group registers the check.
+                if (position == checkedPosition) {
+                    typeChip.isChecked = true
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Inflates the chip for one type, without adding it to the group, and records taps on it.
+     */
+    private fun createTypeChip(
+        position: Int,
+        attendanceType: AttendanceReportStaffListModel.Attendancetype
+    ): Chip {
+        val typeChip = LayoutInflater.from(requireContext())
+            .inflate(
+                R.layout.layout_item_attendance_types,
+                binding.chipGroupAttendanceType,
+                false
+            ) as Chip
+        // Chip id is the position in the list, used to look up the selected type
+        typeChip.id = position
+        typeChip.text = attendanceType.name
+        // Runs only for taps by the user, after the chip has changed its checked state.
+        typeChip.setOnClickListener {
+            pickedTypeId = if (typeChip.isChecked) attendanceType.id.toString() else null
+        }
+        return typeChip
+    }
+
+    /**
+     * Returns the position of the user's unconfirmed pick, else of the stored selection, else 0.
+     * Matches on id rather than position, so the order of the list may change in between.
+     */
+    private fun findPositionToCheck(
+        attendanceTypeList: List<AttendanceReportStaffListModel.Attendancetype>
+    ): Int {
+        val pickedPosition = attendanceTypeList.indexOfFirst { it.id.toString() == pickedTypeId }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        val storedType = viewModel.selectedAttendanceAttendanceType.value
+        val storedPosition = attendanceTypeList.indexOfFirst { it.id == storedType?.id }
+        return if (storedPosition >= 0) storedPosition else 0
+    }
+
+    private companion object {
+        const val STATE_PICKED_TYPE_ID = "picked_type_id"
     }
 
 }
